The payment screen forgets which payment method the user picked whenever the system recreates it, for example after a rotation, or after it was reclaimed while another app was in front. The user comes back to an unmarked pair of rows, and confirming then only asks for a choice again. Please make the picked method survive recreation: the same row should be marked and confirm should act on it without another tap. If nothing was picked, nothing should appear picked afterwards. A normal fresh opening of the screen, and tapping the rows, should behave as they do now.

The payment choice lives entirely in two icons. Tapping the Ali row makes aliIcon clickable, gives it the ic_hooked_selected image, and sets wxIcon to ic_hooked and not clickable; the other row does the reverse. Confirm relies on those flags, and the comment beside it says that when neither icon is clickable no choice has been made. So the flags are both the display state and the only record of what the user decided.

That record dies with the views. Android saves some view state across recreation, but an ImageView's resource and its clickable flag are not among the things it keeps. When the activity is rebuilt, the icons come straight from the layout, and nothing in the click handling puts the choice back. A payment screen is more exposed to this than most, because paying probably sends the user to another app, and this screen may be destroyed while it waits in the background.

The platform already has the right hook: the instance state bundle. I write the chosen method in onSaveInstanceState and apply it in onRestoreInstanceState. Remembering the choice in preferences would also survive recreation, but it would carry a choice from one order to the next, which is a different behaviour and not wanted here. RepairDetailsActivity and RepairPaymentDetailsActivity both open this screen with an ordinary Intent, and a fresh start has no saved state, so they still get the screen as it is today.

I considered adding a field for the chosen method and having confirm read that. It would leave two records of one fact, the field and the flags, unless confirm were reworked as well. Keeping the flags as the single record is smaller: saving derives a value from them, and restoring sets them through the same code that a tap uses. For that, the eight setter calls in the two cases become one selectPayMethod helper, so a restored row cannot drift from a tapped one in image or flag.

Take a user who taps the Ali row and then rotates. At present aliIcon is clickable before the rotation, and the rebuilt one holds whatever the layout gives it, which is presumably unclickable and unmarked. With the new lines the bundle holds PAY_METHOD_ALI, which is 1, and restoring calls selectPayMethod(1): aliIcon becomes clickable with ic_hooked_selected, wxIcon unclickable with ic_hooked. For the other row the stored value is 2 and the two icons swap roles.

With no choice made, I store nothing at all. Restoring then reads the default PAY_METHOD_NONE, 0, and skips the helper, so both icons stay as the layout made them. That check matters because the helper treats anything other than PAY_METHOD_ALI as the second method; without it, an untouched screen would come back with the Wx row marked. Saving looks at aliIcon first and only then at wxIcon, which is harmless because the helper never leaves both clickable.

Timing needs one check. The platform calls onRestoreInstanceState after onStart, so the icon fields have to be assigned by then. The base class probably runs initViews from onCreate, which is early enough, but this still has to be confirmed. I call super first in both overrides so the framework's own view state is handled as usual. The class comment should also mention that the choice comes back, since it describes how the screen behaves for the user.

A test should recreate the activity after picking each row and assert the clickable flags and images of both icons, then press confirm and see that the matching payment path starts. A third case recreates it without any tap and checks that neither icon has become clickable. It is also worth tapping Ali and then Wx before recreating, to pin down that the last choice wins. Plain taps without recreation should leave the same flags and images as before, because the helper sets the same four values for each row.

@@ -4,7 +4,8 @@
  * Results return through PayCallback: success opens RepairPaymentResultActivity and closes this
  * screen, and failure opens RepairPaymentFailActivity while keeping this screen open. The title
  * back arrow and the hardware back key both show an exit dialog; its yes button returns to
- * RepairDetailsActivity.
+ * RepairDetailsActivity. A payment method that was already chosen is selected again when the
+ * system recreates this screen.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -35,6 +36,14 @@
 import cn.dalmelia.property.wxapi.WxPayTask;
 
 public class PaymentOrderActivity extends BaseActivity implements View.OnClickListener, PayCallback, PaymentView {
+    /**
+     * Instance state key for the chosen payment method, followed by the values it can hold.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_WX = 2;
+
     private ImageView aliIcon, wxIcon;
     private RelativeLayout aliLayout, wxLayout;
     private TextView costView, confirmButton;
@@ -76,6 +85,34 @@
         wxLayout.setOnClickListener(this);
         if (mDetailBean != null)
             costView.setText(mDetailBean.serviceCost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no choice has been made.
+        if (aliIcon.isClickable()) {
+            outState.putInt(STATE_PAY_METHOD, PAY_METHOD_ALI);
+        } else if (wxIcon.isClickable()) {
+            outState.putInt(STATE_PAY_METHOD, PAY_METHOD_WX);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        if (payMethod != PAY_METHOD_NONE) {
+            selectPayMethod(payMethod);
+        }
+    }
+
+    private void selectPayMethod(int payMethod) {
+        boolean useAli = payMethod == PAY_METHOD_ALI;
+        aliIcon.setClickable(useAli);
+        aliIcon.setImageResource(useAli ? R.mipmap.ic_hooked_selected : R.mipmap.ic_hooked);
+        wxIcon.setClickable(!useAli);
+        wxIcon.setImageResource(useAli ? R.mipmap.ic_hooked : R.mipmap.ic_hooked_selected);
     }
 
     private void initHeader() {
@@ -134,16 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_use_ali:
-                aliIcon.setClickable(true);
-                aliIcon.setImageResource(R.mipmap.ic_hooked_selected);
-                wxIcon.setImageResource(R.mipmap.ic_hooked);
-                wxIcon.setClickable(false);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.pay_use_wenxin:
-                wxIcon.setClickable(true);
-                wxIcon.setImageResource(R.mipmap.ic_hooked_selected);
-                aliIcon.setImageResource(R.mipmap.ic_hooked);
-                aliIcon.setClickable(false);
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.tv_pay_confirm:
                 // With neither icon clickable, no choice has been made, so confirm only shows a
